The AI operation log table only ever grows. Once an order's log has been uploaded, its row is marked as uploaded and then stays on the device for good. Nothing in the table can trim those rows. There is also no cheap way to ask how many rows are still waiting for upload: the only read builds full objects and returns null when nothing matches.

We want two things. Uploaded logs should be purgeable while keeping a chosen number of the most recent ones. Callers should be able to get a plain row count for any selection. Logs not yet uploaded must never be removed.

The table keeps one row per order, tied to ticketUid by the UNIQUE constraint, with an autoincrement id in column 0. The class has four operations: createTable, queryLogs, updateUploadState and incrementUploadCount. None of them deletes anything. The uploader reads rows with uploadState "0" in batches of 20 and calls updateUploadState with 1 once a log reaches the server. So every order ever checked out ends up as a permanent row with uploadState 1. On a till that runs for months, that is unbounded growth of data that no longer serves the upload path.

The second gap is smaller. queryLogs is the only way to read the table. It materialises every row and parses two JSON columns per row. It also returns null for "no rows", so a caller who only wants the size of the backlog has to page through objects and handle null. A count that returns a plain int, 0 when nothing matches, is the natural companion to a purge: a caller can check how many uploaded rows exist before deciding to trim.

For the purge, I want the caller to say how many uploaded rows to keep, not which rows to drop. Keeping the newest few is useful when looking into a recent order on the device. A date cutoff looks tempting because the table has a dateTime column, but that column is free TEXT. Nothing here fixes its format, and a string comparison on an unknown format could delete the wrong rows. The autoincrement id is a safer measure of age. AUTOINCREMENT guarantees ids are never reused, so a higher id always means a later insert. I will say so in the createTable comment, because the purge now depends on it alongside queryLogs' column positions.

The purge is one delete statement. Its where clause is "uploadState=? AND id NOT IN (SELECT id FROM aiOperateLogs WHERE uploadState=? ORDER BY id DESC LIMIT n)", and it returns the affected row count that database.delete reports. The first condition guarantees that pending rows are never touched, whatever the subquery yields. The subquery names the newest keepCount uploaded rows, and those survive. I put keepCount into the SQL text as an int, not as a bound argument, so SQLite sees a true integer in LIMIT. Because the value is a Java int, concatenating it cannot change the statement's shape.

A negative keepCount would mean LIMIT with a negative number, which SQLite treats as "no limit". That would quietly keep every uploaded row, the opposite of what a caller passing a bad value probably expects. I clamp it to 0 first, so negative and zero both delete every uploaded row. With LIMIT 0 the subquery is empty, "id NOT IN ()" holds for every row, and the statement reduces to deleting uploadState 1 rows.

Here is a concrete case. Rows with ids 1 to 5 are uploaded and id 6 is pending. Today nothing can remove ids 1 to 5. With keepCount 2, the subquery yields 5 and 4, and the delete removes ids 1, 2 and 3 and returns 3. Id 6 stays because its uploadState is 0. With keepCount 0 the same table loses ids 1 to 5, returns 5, and id 6 again survives. Calling the purge a second time with keepCount 2 on the first result deletes nothing and returns 0.

For the count I reuse the same eight-argument query call that queryLogs already makes, with the column list set to COUNT(*) and no limit. The aggregate always yields exactly one row. I still guard moveToFirst and treat a null cursor as 0, which matches how queryLogs treats a null cursor as "nothing". The cursor is closed before returning. A null selection counts the whole table. For example, countLogs("uploadState=?", {"0"}) on the example table gives 1, while queryLogs with the same arguments builds one full object.

The state values 0 and 1 appear today only as bare literals at the call sites and as DEFAULT 0 in the schema. The purge needs the "uploaded" value in code, so I give both states public constants on the class. The purge uses the uploaded one, and the updateUploadState javadoc gains a state parameter note pointing at them. Existing callers that pass 1 and "0" keep working unchanged, because the constants carry exactly those values. I am not changing the schema, the column order, or how either upload method writes.

Everything else stays as it is. queryLogs keeps its null-on-empty contract and its lack of ordering, since its callers check for null. updateUploadState and incrementUploadCount keep their single-column updates. createTable's SQL is unchanged, so existing databases need no migration. The class header comment grows by a sentence naming the two new operations, so it no longer implies the table is only ever written and read.

Both new methods are synchronized like the rest of the class. A purge therefore cannot interleave with the uploader flipping a row to state 1 through the same instance. The worst race left is a row becoming uploaded just after a purge, which the next purge handles.

A test should pin down several cases. Pending rows survive any keepCount, including 0 and negative values. The newest uploaded rows by id are the ones kept. The return value equals the number of rows actually removed. countLogs returns 0, not null, on an empty table and matches the size of queryLogs' result when that is under the limit. A negative keepCount should behave exactly like 0.

@@ -3,7 +3,9 @@
  * AiOperateLog objects. The record holds click counts, item counts, total time, two JSON string
  * lists and upload bookkeeping. queryLogs rebuilds the objects by column position.
  * updateUploadState and incrementUploadCount change a single order's upload fields. All access
- * goes through the one instance from getInstance and its cached database handle.
+ * goes through the one instance from getInstance and its cached database handle. countLogs
+ * reports how many rows match a selection, and deleteUploadedLogs trims rows already uploaded
+ * while keeping the newest of them, so the table does not grow without bound.
  */
 package cn.valririo.www.database;
 
@@ -29,6 +31,16 @@
 
 public class AiOperateLogsTable {
     private static AiOperateLogsTable instance;
+
+    /**
+     * uploadState value of a row that still waits to be uploaded to the server.
+     */
+    public static final int UPLOAD_STATE_PENDING = 0;
+
+    /**
+     * uploadState value of a row that has been uploaded to the server.
+     */
+    public static final int UPLOAD_STATE_UPLOADED = 1;
 
     private SQLiteDatabase database;
 
@@ -49,7 +61,8 @@
         // Column order here is a contract: queryLogs reads by index with id at 0, ticketUid at 1
         // and uploadState at 16, so a new column must go at the end. UNIQUE(ticketUid) limits each
         // order to one log row. SQLite ignores the (11) widths, and uploadCount and uploadState
-        // start at 0 for new rows.
+        // start at 0 for new rows. deleteUploadedLogs relies on the autoincrement id, which is
+        // never reused, to tell newer rows from older ones.
         String customSql = "CREATE TABLE IF NOT EXISTS aiOperateLogs ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
 
@@ -173,9 +186,30 @@
     }
 
     /**
+     * Counts the rows that match selection and selectionArgs, for example "uploadState=?" with
+     * {"0"} for the backlog still waiting to be uploaded. Unlike queryLogs it never returns null:
+     * no matching row gives 0. A null selection counts every row.
+     */
+    public synchronized int countLogs(String selection, String[] selectionArgs) {
+        Cursor cursor = database.query("aiOperateLogs", new String[]{"COUNT(*)"}, selection, selectionArgs, null, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return count;
+    }
+
+    /**
      * 更新订单上传状态
      *
      * @param ticketUid
+     * @param state UPLOAD_STATE_PENDING 或 UPLOAD_STATE_UPLOADED
      */
     public synchronized void updateUploadState(long ticketUid, int state) {
         ContentValues cv = new ContentValues();
@@ -201,4 +235,29 @@
 
         database.update("aiOperateLogs", cv, "ticketUid=?", new String[]{ticketUid + ""});
     }
+
+    /**
+     * 清理已上传的记录
+     * <p>
+     * Deletes rows whose uploadState is UPLOAD_STATE_UPLOADED, keeping the keepCount newest of
+     * them by id. Rows still waiting to be uploaded are never touched. A negative keepCount is
+     * treated as 0, which deletes every uploaded row.
+     *
+     * @param keepCount 保留的已上传记录条数
+     * @return the number of rows deleted
+     */
+    public synchronized int deleteUploadedLogs(int keepCount) {
+        if (keepCount < 0) {
+            keepCount = 0;
+        }
+
+        // keepCount is an int, so placing it in the SQL text cannot change the statement, and
+        // SQLite sees a true integer in LIMIT.
+        String uploaded = UPLOAD_STATE_UPLOADED + "";
+        String whereClause = "uploadState=? AND id NOT IN ("
+                + "SELECT id FROM aiOperateLogs WHERE uploadState=? ORDER BY id DESC LIMIT " + keepCount
+                + ")";
+
+        return database.delete("aiOperateLogs", whereClause, new String[]{uploaded, uploaded});
+    }
 }
